Tapping submit on a repair order that is ready to be closed sends the close request immediately, so one stray tap can end an order. Ask the user to confirm first, and send nothing if they back out.

Today the PURPOSE_CLOSE_WORK branch does two things in a row: it calls progressHUD.show() and then repairPresenter.requestCloseOrder(_orderId). Nothing stands between the tap and the request. The branch above it ends in requestExecuteOverOrder(), so the same handler evidently serves more than one step of an order. A user who taps once too often, or who expects a different step, can therefore close the order by accident. I see no way back in these lines, and whether the server allows reopening still has to be checked.

I want a plain platform AlertDialog inside this branch, with the progress display and the request moved into its confirm action. A toast would only tell the user after the fact, and a second tap within a time window would be hard to discover. The neighbouring execute step probably deserves its own discussion, so I leave it alone. I keep progressHUD.show() next to the request: if it ran before the question, cancelling would leave a spinner up with no response coming to dismiss it. The dialog texts are literal Chinese strings, which matches the language the users already work in.

Take _orderId = 42 with the purpose set to PURPOSE_CLOSE_WORK. At present one tap shows the progress display and calls requestCloseOrder(42). With the dialog, that tap only opens the question; 确定 then shows the progress display and calls requestCloseOrder(42), while 取消 calls neither. The back key or a touch outside also just dismisses the dialog, because an AlertDialog is cancelable by default. A null _orderId is passed on after confirmation exactly as it is now, so I add no new rule there.

The fragments and the notification receiver that open this screen do so by class, and nothing about that changes. A test should pin down that the presenter receives no close call after the tap alone or after 取消, and exactly one call with the current _orderId after 确定, with the progress display shown only in that last case.

@@ -9,6 +9,7 @@
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -363,9 +364,19 @@
                     }
                 }
                 PURPOSE_CLOSE_WORK -> {
-                    progressHUD.show()
-                    // Closing needs no validation here; only _orderId is sent.
-                    repairPresenter.requestCloseOrder(_orderId)
+                    // A single tap must not close the order, so the user confirms first.
+                    // Cancelling or dismissing the dialog sends nothing and leaves progressHUD
+                    // hidden.
+                    AlertDialog.Builder(this)
+                        .setTitle("关闭工单")
+                        .setMessage("确定要关闭该工单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            progressHUD.show()
+                            // Closing needs no validation here; only _orderId is sent.
+                            repairPresenter.requestCloseOrder(_orderId)
+                        }
+                        .show()
                 }
             }
         }
